The configuration methods of the OpenEdge plugin proxy each decide on their own whether to put the plugin's property group path in front of a group name, and they disagree. getConfiguration lower-cases the path. getEnvPropertyValues compares case-sensitively and prefixes "Environment.…" groups. The other methods skip any name that merely begins with "environment" or "adminrole", so an instance called "environmentBroker" is never qualified. An empty group path also produces ".name" in one method and the bare name in the others. The four methods should resolve a name to the same full group name, with one documented rule.

Four methods turn a name from the GUI into a full property group name before they touch the property store: getEnvPropertyValues, getConfiguration, setConfiguration and removeConfiguration. Each one has its own inline copy of the qualification logic, and the copies have drifted apart. The file header describes a single shared rule, "skip that prefix for names already carrying it or starting with environment or adminrole". No single method applies that rule exactly.

getConfiguration builds its prefix as getPropertyGroup().toLowerCase() + ".", so an unqualified name gets a lower-cased path. With a path of "UBroker.AS", "asbroker1" is read from "ubroker.as.asbroker1". setConfiguration writes the same instance to "UBroker.AS.asbroker1", and its own comment points out this difference from getConfiguration. Reads and writes of one instance should not address the group under two spellings. Even if the property manager probably folds case, nothing in these lines promises that.

getEnvPropertyValues does a case-sensitive startsWith against the raw path and has no exemption for the environment and adminrole roots. So "Environment.asbroker1" is looked up as "UBroker.AS.Environment.asbroker1", which is a group that probably does not exist. The method only logs the failure and returns an empty map, so the caller cannot tell this apart from "no customized variables".

setConfiguration and removeConfiguration compare with startsWith and do not respect segment boundaries. Any name that begins with the letters "environment" or "adminrole" counts as a root group and keeps its bare name. A broker instance named "environmentBroker" is therefore saved and removed as the top-level group "environmentBroker" instead of "UBroker.AS.environmentBroker". The plugin-path test has the same weakness, because startsWith(pgPrefix.toLowerCase()) with no trailing dot also matches any name that continues the last path segment.

The empty path is handled differently as well. getPropertyGroup returns "" when the remote call throws a RemoteException. In setConfiguration and removeConfiguration, startsWith("") is always true, so the name passes through unchanged. getConfiguration tests against "." and then produces ".asbroker1". getEnvPropertyValues, like the first pair, leaves the name alone.

The fix is to put one rule in one private method and have all four configuration methods call it. That method is qualifyGroupName, with a small static helper isGroupOrChild for the segment-aware comparison. The rule works like this. If the path is empty, the name is returned as given, which is what three of the four methods already do. If the lower-cased name equals the lower-cased path or starts with it plus a dot, it is already qualified. If it equals "environment" or "adminrole", or starts with one of them plus a dot, it belongs to a root outside the plugin and is returned as given. Otherwise the path, in its own case, a dot and the name are joined. The two roots go into a private constant array so the rule reads as data. They stay lower case because every comparison is done on lower-cased text, as today.

I prefer keeping the rule private and limited to the configuration methods rather than routing start, stop, getIsRunning, the ping methods, getExpandedValueForProperty and getStatistics through it as well. Those methods handle running instances, not the Environment or AdminRole groups, so the root exemptions make no sense for them. They also join the path unconditionally, and a caller may depend on that. The UBroker subclass's setConfiguration calls the parent and then builds its own path as getPropertyGroup() + '.' + path. Its behaviour does not depend on the helper, and a private helper cannot collide with anything a subclass declares.

Exception behaviour stays where it is in each method. The helper calls toLowerCase on the name before anything else, so a null name still throws a NullPointerException at the point where the inline code threw it before. In removeConfiguration that happens before the try block, as its comment says, so the NPE escapes to the caller. In setConfiguration it happens inside the try. propGroupName keeps its null value, and the caller gets the same "Unable to set configuration properties for: null" exception. In getConfiguration and getEnvPropertyValues the call sits inside the existing try and is logged and turned into an empty map, as before.

Here is what two names give with a path of "UBroker.AS". For getConfiguration("asbroker1"), the current lines query "ubroker.as.asbroker1". The new lines query "UBroker.AS.asbroker1", which is the group setConfiguration writes. For setConfiguration("environmentBroker", props), the current lines save under "environmentBroker". The new lines save under "UBroker.AS.environmentBroker", because "environmentbroker" neither equals "environment" nor starts with "environment.".

A second pair covers the roots and the empty path. getEnvPropertyValues("Environment.asbroker1") currently reads "UBroker.AS.Environment.asbroker1", and from now on it reads "Environment.asbroker1" as given. If getPropertyGroup returns "", getConfiguration("asbroker1") currently queries ".asbroker1", and the new rule queries "asbroker1", which matches what setConfiguration and removeConfiguration already did with an empty path.

Names that were handled correctly before keep the same result. "UBroker.AS.asbroker1" and "ubroker.as.asbroker1" are already under the path and pass through with their own spelling. So do "Environment" and "AdminRole.someRole", and a bare "Environment" is still exempt because the rule accepts an exact match as well as a child. The only outputs that change are the ones described above, plus the matching path tests: lower-cased prefixes, prefixed root groups and case-sensitive path matches in getEnvPropertyValues, letter-prefix false matches against the roots and the path, and the leading dot. A caller will notice each of these, which is why the task names them.

Several comments now state wrong things, and I need to rewrite them. The file header should describe the shared rule, including the dot boundary and the empty-path case. setConfiguration's comment about differing from getConfiguration is no longer true. getPropertyGroup's comment says "qualified names start with a dot". That now holds only for the methods that join the path themselves, so it should say that and note that the configuration methods leave the name as given. removeConfiguration keeps its note that a null name throws before the try block. getConfiguration's comment should say that the path keeps its own case.

A test should pin down the segment boundary: "environmentBroker" is qualified, while "Environment", "environment.x" and "ADMINROLE.y" are not. It should check that getConfiguration and setConfiguration resolve "asbroker1" to the same "UBroker.AS.asbroker1", and that getEnvPropertyValues leaves "Environment.asbroker1" unqualified. An empty group path should give the bare name in all four methods. A null name should still surface as an NPE from removeConfiguration and as the generic exception from setConfiguration.

@@ -3,8 +3,11 @@
  * used by the GUI. init() must run before any other method, because it fills m_pluginRemote,
  * m_ubProperties, m_propMgrUtils and PLUGIN_ID from the plugin's m_wkRemote. Most methods qualify
  * an instance name as "<property group path>.<name>" through getPropertyGroup() and then delegate.
- * The configuration methods skip that prefix for names already carrying it or starting with
- * "environment" or "adminrole". Most failures are logged through ProLog and returned as null,
+ * The configuration methods (getEnvPropertyValues, getConfiguration, setConfiguration and
+ * removeConfiguration) share one rule for that prefix: it is skipped for names that already are
+ * the group path or lie under it, for names under the "Environment" or "AdminRole" roots, and when
+ * the group path is empty; every match ignores case and respects the dot boundary, and the prefix
+ * keeps the group path's own case. Most failures are logged through ProLog and returned as null,
  * false, an empty map or a default, while setConfiguration and validateProperties throw; start and
  * stop send their commands on a new thread.
  */
@@ -205,9 +208,9 @@
     Map hash = new Hashtable();
     PropertyManager.PropertyCollection props;
     try {
-      // Append Plugin name if it is not part of the propertyGroupNname
-      if (!groupName.startsWith(getPropertyGroup()))
-        groupName = getPropertyGroup() + "." + groupName;
+      // Append Plugin name if it is not part of the propertyGroupNname; same rule as the other
+      // configuration methods, so "Environment.x" groups are read as given
+      groupName = qualifyGroupName(groupName);
 
       // Get environment variables that have been customized
       props = m_ubProperties.properties(groupName, true, true);
@@ -240,14 +243,8 @@
     PropertyManager.Property nextProp = null;
     PropertyManager.PropertyCollection props;
     try {
-      // if necessary, append plugin name
-      String pgPrefix = getPropertyGroup().toLowerCase() + ".";
-      String testGrpName = groupName.toLowerCase();
-      if (!testGrpName.startsWith(pgPrefix) 
-          && !testGrpName.startsWith("environment") 
-          && !testGrpName.startsWith("adminrole")) {
-        groupName = pgPrefix + groupName;
-      }
+      // if necessary, append plugin name; the path keeps its own case, as in setConfiguration
+      groupName = qualifyGroupName(groupName);
       props = m_ubProperties.properties(groupName, true, true);
       while (props != null && props.hasMoreElements()) {
         nextProp = (PropertyManager.Property) props.nextElement();
@@ -336,19 +333,11 @@
   public void setConfiguration(String propGroupName, Map props) throws Exception {
 
     boolean result = false;
-    String pgPrefix = null;
-    try {
-      // Append Plugin name if it is not part of the propertyGroupNname
-      pgPrefix = getPropertyGroup();
-      String testName = propGroupName.toLowerCase();
-      // The plugin-prefix, environment and adminrole tests all ignore case.
-      if (!testName.startsWith(pgPrefix.toLowerCase()) 
-          && !testName.startsWith("environment") 
-          && !testName.startsWith("adminrole")) {
-        // Unlike getConfiguration, the prefix keeps the group path's own case: "asbroker1" becomes
-        // "UBroker.AS.asbroker1" if the path is "UBroker.AS".
-        propGroupName = pgPrefix + "." + propGroupName;
-      }
+    try {
+      // Append Plugin name if it is not part of the propertyGroupNname; the prefix keeps the
+      // group path's own case: "asbroker1" becomes "UBroker.AS.asbroker1" if the path is
+      // "UBroker.AS". A null name throws here and is reported like any other failure.
+      propGroupName = qualifyGroupName(propGroupName);
       
       Hashtable props1;
       if (props instanceof Hashtable) {
@@ -378,16 +367,9 @@
   @Override
   public Boolean removeConfiguration(String propGroupName) throws Exception {
     boolean result = false;
-    // append plugin name if it is not part of the propertyGroupName
-    String pgPrefix = getPropertyGroup();
-    
-    // Same prefix rules as setConfiguration; a null name throws here, before the try block.
-    String propName = propGroupName.toLowerCase();
-    if (!propName.startsWith(pgPrefix.toLowerCase()) 
-        && !propName.startsWith("environment")
-        && !propName.startsWith("adminrole")) {
-      propGroupName = pgPrefix + "." + propGroupName;
-    }
+    // append plugin name if it is not part of the propertyGroupName; same rule as
+    // setConfiguration, and a null name throws here, before the try block.
+    propGroupName = qualifyGroupName(propGroupName);
 
     try {
       m_ubProperties.removeGroup(propGroupName);
@@ -438,11 +420,50 @@
     throw new Exception("Method not implemented");
   }
 
+  /**
+   * Roots of property groups that sit outside every plugin's group path; configuration names
+   * equal to one of them or under one of them are never qualified.
+   */
+  private static final String[] UNQUALIFIED_GROUP_ROOTS = {"environment", "adminrole"};
+
+  /**
+   * Returns the full property group name that the configuration methods use for a name passed by
+   * the GUI. The name is returned as given when the group path is empty, when the name is the
+   * group path or lies under it, or when it is an "Environment" or "AdminRole" group; otherwise
+   * the group path, in its own case, and a dot are put in front of it. All tests ignore case and
+   * match whole dot-separated segments, so "environmentBroker" is qualified but
+   * "Environment.asbroker1" is not. A null name throws a NullPointerException.
+   */
+  private String qualifyGroupName(String groupName) {
+    String testName = groupName.toLowerCase();
+    String path = getPropertyGroup();
+    if (path.length() == 0) {
+      return groupName;
+    }
+    if (isGroupOrChild(testName, path.toLowerCase())) {
+      return groupName;
+    }
+    for (int i = 0; i < UNQUALIFIED_GROUP_ROOTS.length; i++) {
+      if (isGroupOrChild(testName, UNQUALIFIED_GROUP_ROOTS[i])) {
+        return groupName;
+      }
+    }
+    return path + "." + groupName;
+  }
+
+  /**
+   * Tells whether a lower-case name equals a lower-case group name or names a group below it.
+   */
+  private static boolean isGroupOrChild(String lowerName, String lowerGroup) {
+    return lowerName.equals(lowerGroup) || lowerName.startsWith(lowerGroup + ".");
+  }
+
   protected String getPropertyGroup() {
     String returnValue = "";
     try {
-      // On RemoteException the path is "", so qualified names start with a dot, e.g. "asbroker1"
-      // becomes ".asbroker1".
+      // On RemoteException the path is "". start, stop and the other methods that join the path
+      // themselves then produce names starting with a dot, e.g. "asbroker1" becomes ".asbroker1";
+      // qualifyGroupName leaves the name as given instead.
       returnValue = m_pluginRemote.getPropGroupPath();
     } catch (RemoteException ex) {
 
